The printed movement statement gives every empty entry of the list its own line: a number with no account, date, amounts or balance. A gap in the middle looks like a lost movement. A gap at the top leaves the first line, which also carries the final balance, without account name or date. Print only the entries that really hold a movement, in their present order and numbered 1, 2, 3 without gaps. Running balances must stay as they are. A list holding nothing but empty entries should count as having nothing to print, just like an empty list.

The statement is built from a memory cursor that has exactly `list.count` rows, and the loop walks that cursor while pairing cursor row n with `list.rows[n]`. The pairing is purely positional. Whatever the adapter counts becomes a printed line, whether or not there is anything behind it.

The loop does know that an entry can be null. It guards the whole block of values with `if(list.rows[index] != null)`, but by then the cursor row already exists and `NoItems` has already been set on it. So a null entry comes out as a line with a number and nothing else. The balance is untouched, which is right, but the paper shows a numbered blank, and a reader of an account statement can reasonably wonder which movement is missing.

The position of the gap matters as well. The values `BondName`, `AccountName`, `AccountLatinName` and `Date` are written only inside that guard, and the class comment says the final balance and its label go on the first row. If the first entry is null, the first row holds the totals but no account name or date. A template that takes its heading from the first record would probably print an empty heading, although the filter supplied both values.

Take three entries: null, then price 100 and cost 0, then price 0 and cost 30. Today the cursor has three rows. The first has `NoItems` 1 and no account, date or amounts. The second has `NoItems` 2 and `BalanceItems` 100, and the third has `NoItems` 3 and `BalanceItems` 70. With the change the cursor has two rows: `NoItems` 1 with balance 100 and `NoItems` 2 with balance 70. Both carry the account name and the date, so the first row is complete wherever the gap was.

The second case is a list whose count is 2 with both entries null. The present check compares `list.count` with 0, so it lets this list through, and the result is a statement with the numbers 1 and 2 and no movement on either line. I want the emptiness check to ask whether there is any movement, not whether there is any entry. That list then returns null, the same answer an empty list gets today.

The cause is that the cursor's size is fixed before anyone looks at the entries. Skipping nulls inside the existing loop cannot repair that: if I advance past a null without consuming a cursor row, the cursor still has `list.count` rows and the surplus blanks simply collect at the end. Writing the heading values outside the guard would fix the empty heading but leave the numbered blanks. The number of real movements has to be known before `memoryQuery` is called.

So I work out the positions of the filled entries first, in a small private method, `findMovements`. It goes once over the first `list.count` entries, records the index of each non-null one, and returns an array cut to the number found. That one array answers three questions: whether there is anything to print, how large the cursor must be, and which entry belongs to each cursor row. A bare count would answer only the first two, and the loop would need its own null skipping that had to agree with the counting. `Arrays.copyOf` does the trimming, which is the reason for the `java.util.Arrays` import.

In the loop, `index` keeps its job of counting cursor rows, and a new local `row` takes the entry position from `movements[index]`. `NoItems` is still `index + 1`, but because `index` now runs over movements only, the numbers are consecutive. All reads go through `list.rows[row]`. The null guard is no longer needed there, since every recorded position was non-null when the array was built, and the values move out one level of nesting.

The balance formula stays `price - cost + balance`. Null entries never contributed to it, so leaving them out changes no figure, neither the running balance on a line nor the value left after the loop. For a list with no null entries, `movements` is 0, 1, 2 and so on, `row` equals `index`, and every value written is the one written today. That is the case I most want to leave undisturbed.

One consequence deserves to be stated: the printed number is no longer always the entry's position in the list. If the screen numbers its lines by position, a list with a gap will show a different number from the paper below that gap. I accept this, because a statement numbered 1, 3, 4 would raise the same question about a missing movement as the blank line does.

On failure paths, `findMovements` runs inside the outer `try`, so an adapter whose `rows` is shorter than its `count` still ends in the `Acc1026` handler and gives null, only now before any cursor has been created. Entries beyond `list.count` are deliberately ignored, as they are today, because the adapter may keep spare slots there. The new method relies on the list not changing between the scan and the loop; the printing probably happens in one go, so I do not add copying for that.

For callers, `AppPrintManager` sets `source`, `filter` and the three layout fields on a new report, and none of that needs to change. The one new outcome for it is null for a list of only empty entries. Null is already the answer for an empty list and for any exception, so it should already be coped with, though its handling is worth a quick check. The two comments at the top of the file describe the cursor as having `list.count` rows or one row per item, so they have to be corrected too.

A test should pin four things: a list without gaps gives the same rows and balances as before; a null first entry gives a first row with the account name, the date and number 1; a null between two movements gives numbers 1 and 2 with the balance carried across; and a list of only nulls gives null without creating a cursor. A filled slot beyond `count` is a useful fifth case, since it must not be printed.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of a MovementListAdapter into a printable movement statement. getBitmaps takes
- * the date and account name out of filter. It fills a memory cursor of list.count rows with each
- * row's debit, credit and running balance. It then stores the signed-off final balance and its
+ * the date and account name out of filter. It fills a memory cursor with one row for each entry of
+ * list.rows that holds a movement, leaving empty entries out, and writes the debit, credit and
+ * running balance there. It then stores the signed-off final balance and its
  * label on the first row. The cursor, fundType, fundKind and includeDetails go to
  * ReportTemplateRenderer, and the cursor is closed in a finally block whether printing succeeds or
  * fails.
@@ -10,14 +11,18 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbsqlserver.ArbSQLClass;
 import arb.mhm.arbstandard.ArbGlobal;
 import app.print.ReportTemplateRenderer;
 
 /**
- * Fills the memory cursor of the adapter's query with one row per item and a running balance, then
- * renders it through ReportTemplateRenderer as bitmaps. Any exception is logged as Acc1026 and gives null.
+ * Fills the memory cursor of the adapter's query with one row per movement and a running balance,
+ * then renders it through ReportTemplateRenderer as bitmaps. Empty entries of the adapter are not
+ * printed, and a list without any movement gives null. Any exception is logged as Acc1026 and gives
+ * null too.
  */
 public final class MovementFundReport extends BillReportBase {
    public MovementListAdapter source;
@@ -32,13 +37,15 @@
 
       try {
          this.isArabic = this.isArabic;
-         // A row count of 0 means there is nothing to print, so null is returned instead of
-         // bitmaps.
-         if (list.count == 0) {
+         // Only entries that hold a movement are printed. Without any of them there is nothing to
+         // print, so null is returned instead of bitmaps.
+         int[] movements = findMovements(list);
+         if (movements.length == 0) {
             return null;
          } else {
-            // The cursor is sized by list.count, and the loop below walks every one of its rows.
-            ArbDbCursor cursor = AppContext.getDatabase().memoryQuery(list.count);
+            // The cursor is sized by the number of movements, and the loop below walks every one of
+            // its rows.
+            ArbDbCursor cursor = AppContext.getDatabase().memoryQuery(movements.length);
 
 
             Bitmap[] bitmaps;
@@ -75,30 +82,27 @@
                int index = -1;
                double balance = 0.0;
 
-               // Cursor row n is paired with list.rows[n], so list.rows must have at least as
-               // many entries as the cursor has rows.
+               // Cursor row n is paired with list.rows[movements[n]], so every cursor row belongs
+               // to a filled entry and the printed numbers have no gaps.
                for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                   ++index;
+                  int row = movements[index];
                   cursor.SetValue("NoItems", index + 1);
 
-                  // A null row still gets its NoItems number but no other values, and it leaves
-                  // the running balance unchanged.
-                  if(list.rows[index] != null) {
-                     // The balance adds price minus cost per row. A row with price 100 and cost 0,
-                     // then a row with price 0 and cost 30, give BalanceItems 100 and then 70.
-                     balance = list.rows[index].price - list.rows[index].cost + balance;
-                     cursor.SetValue("BondName", translatePrimary(R.string.account_trans));
-                     cursor.SetValue("AccountName", accountName);
-                     cursor.SetValue("AccountLatinName", accountName);
-                     cursor.SetValue("Date", date);
-                     cursor.SetValue("AccountCodeItems", list.rows[index].itemCode);
-                     cursor.SetValue("AccountNameItems", list.rows[index].itemName);
-                     cursor.SetValue("AccountLatinNameItems", list.rows[index].itemName);
-                     cursor.SetValue("DebitItems", list.rows[index].price);
-                     cursor.SetValue("CreditItems", list.rows[index].cost);
-                     cursor.SetValue("BalanceItems", balance);
-                     cursor.SetValue("NotesItems", list.rows[index].category);
-                  }
+                  // The balance adds price minus cost per row. A row with price 100 and cost 0,
+                  // then a row with price 0 and cost 30, give BalanceItems 100 and then 70.
+                  balance = list.rows[row].price - list.rows[row].cost + balance;
+                  cursor.SetValue("BondName", translatePrimary(R.string.account_trans));
+                  cursor.SetValue("AccountName", accountName);
+                  cursor.SetValue("AccountLatinName", accountName);
+                  cursor.SetValue("Date", date);
+                  cursor.SetValue("AccountCodeItems", list.rows[row].itemCode);
+                  cursor.SetValue("AccountNameItems", list.rows[row].itemName);
+                  cursor.SetValue("AccountLatinNameItems", list.rows[row].itemName);
+                  cursor.SetValue("DebitItems", list.rows[row].price);
+                  cursor.SetValue("CreditItems", list.rows[row].cost);
+                  cursor.SetValue("BalanceItems", balance);
+                  cursor.SetValue("NotesItems", list.rows[row].category);
                }
 
                String totalName;
@@ -135,4 +139,22 @@
       }
    }
 
+   /**
+    * Gives the positions in list.rows of the entries that hold a movement, in list order. Only the
+    * first list.count entries are looked at, and null ones are left out.
+    */
+   private static int[] findMovements(MovementListAdapter list) {
+      int[] positions = new int[list.count];
+      int found = 0;
+
+      for(int row = 0; row < positions.length; ++row) {
+         if(list.rows[row] != null) {
+            positions[found] = row;
+            ++found;
+         }
+      }
+
+      return Arrays.copyOf(positions, found);
+   }
+
 }
